With a large system font size, the two lines in the card at the top of the SDMainCityAct screen and the labels in the small c10 tiles get cut off. They should stay fully readable at any font scale, and the default look must not change.

The card's Box is pinned to 64dp and has 10dp of padding, so its Column gets exactly 44dp. Inside are a 14sp text, a 4dp spacer and a 12sp text. The box is sized in dp and the text in sp, so only the text grows when the user raises the font scale. The c10 tiles have the same mismatch: 11sp labels in boxes fixed at 32dp and, for c10-2, 24dp. BasicText clips by default, so whatever exceeds the box is lost.

Take a font scale of 2.0 with plain linear scaling. The card's texts are then 28dp and 24dp in font size, which with the spacer makes 56dp before any extra line height, against 44dp available. The first text takes its share and the second is squeezed into the remainder. With the new lines the card grows to at least 56 + 20 = 76dp and both texts are whole. The c10-2 label becomes 22dp in font size, with a line height of probably around 26dp, so it is clipped at 24dp today and its tile simply becomes that tall afterwards. At scale 1.0 the card content should take roughly 35dp, below 44dp, so the card stays at 64dp and the tiles keep their 56 by 32, 80 by 32 and 56 by 24dp.

I turn the fixed sizes into minimums with heightIn and widthIn. Dropping the heights altogether would shrink everything at the default scale, and larger constants would only move the threshold while changing the normal look. Width matters for the tiles too: a five-character label at double size comes close to 56dp and could break onto a second line, so the tile should widen before the text wraps. The card already fills the width and needs only the height change.

The comments that state 44dp, 4dp and 208dp as fixed results become true only while the minimums hold, so they have to say that. The Row still centres its children, so uneven growth stays aligned. A test should compose the screen at font scale 1.0 and check the present sizes, then at 2.0 check that the card exceeds 64dp and that no text in these two places reports visual overflow. Other fixed-height blocks on the screen probably have more slack, but that still has to be checked separately.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -76,9 +78,10 @@
         // content and moves with it. Top arrangement adds no gaps, so spacing between children
         // comes only from their own sizes and Spacers.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp), verticalArrangement = Arrangement.Top) {
-            // The border is drawn at the 64dp outer edge and the 10dp padding sits inside it,
-            // leaving 64 - 2×10 = 44dp of height for the two texts and the 4dp spacer below.
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(4291590307L)).padding(10.dp)) {
+            // The border is drawn at the outer edge and the 10dp padding sits inside it. The card is
+            // 64dp tall while the two texts and the 4dp spacer fit in 64 - 2×10 = 44dp, and grows
+            // with them at larger font scales.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).border(2.dp, Color(4291590307L)).padding(10.dp)) {
                 Column {
                     BasicText(text = "card-0 title", style = TextStyle(color = Color(4285773879L), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
@@ -118,27 +121,27 @@
             ) {
                 BasicText(text = "60.3", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            // The row's height is the tallest child, 32dp, so with vertical centring the 24dp tile
-            // below sits (32 - 24) / 2 = 4dp from the top. Widths add up to 56 + 8 + 80 + 8 + 56 =
-            // 208dp.
+            // Tile sizes are minimums, so a label enlarged by the font scale stretches its tile
+            // instead of being clipped. At the minimums the row is 32dp tall, the last tile sits
+            // (32 - 24) / 2 = 4dp from the top and widths add up to 56 + 8 + 80 + 8 + 56 = 208dp.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Box(
-                    modifier = Modifier.width(56.dp).height(32.dp).background(Color(4284691823L)),
+                    modifier = Modifier.widthIn(min = 56.dp).heightIn(min = 32.dp).background(Color(4284691823L)),
                     contentAlignment = Alignment.Center,
                 ) {
                     BasicText(text = "c10-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 Box(
-                    modifier = Modifier.width(80.dp).height(32.dp).background(Color(4280429233L)),
+                    modifier = Modifier.widthIn(min = 80.dp).heightIn(min = 32.dp).background(Color(4280429233L)),
                     contentAlignment = Alignment.Center,
                 ) {
                     BasicText(text = "c10-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                // The only tile here that is 24dp tall; the other two are 32dp.
+                // The only tile here with a 24dp minimum height; the other two start at 32dp.
                 Box(
-                    modifier = Modifier.width(56.dp).height(24.dp).background(Color(4280206504L)),
+                    modifier = Modifier.widthIn(min = 56.dp).heightIn(min = 24.dp).background(Color(4280206504L)),
                     contentAlignment = Alignment.Center,
                 ) {
                     BasicText(text = "c10-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
